In the replies list, a reply row treats failed requests as if they had succeeded. A like whose request fails stays on screen as liked with the changed count. A like that cannot be sent because the reply has no content id is shown as well. A failed delete still posts the event that announces the deletion.

The row should end up showing what the server accepted. A failed like returns to its earlier state and count, an unsendable like changes nothing, and the delete reload event follows only a successful delete. Further like taps on a reply are ignored until its pending request has a result.

The like handler is optimistic: it flips the icon, hands a LikeTask to the executor, then changes `reply.isLike`, `reply.likeCnt` and the count label without waiting. That is a good choice for responsiveness, but it needs a way back when the request fails. There is none, because the listener given to the task is `ReplyLikeResultLogger`, and the comment beside the toggle says that it only logs the result.

The missing content id is a plainer form of the same fault. When `contentId` is null the handler calls `listener(false)`, so it already knows that nothing can be sent. It has flipped the icon by then, and it goes on to toggle the item and redraw the count anyway. The user sees a like that no request was ever made for.

The delete callback has the matching problem. It receives `success`, writes it to the log, and then posts `event_community_reply_delete_reload` with the reply regardless of the value. Whoever subscribes to that event probably takes it to mean that the reply is gone, and the event as posted here gives no hint that the delete failed. What the subscriber does with it still has to be checked, but posting only on success is the meaning the event name suggests.

For likes I keep the immediate update and add a rollback. The alternative is to wait for the result before touching the row, which would need no rollback but would make every successful like feel slow. Failures are probably the rarer case, so they should carry the cost. The handler therefore remembers `wasLiked` and `previousCount` before the toggle, and a failed result writes both back to the item.

I restore the saved count instead of computing the inverse step, because the toggle is not always reversible. Unliking at a count of 0 leaves it at 0, so adding 1 on failure would invent a like. Take a liked reply with `likeCnt` 0: the tap sets `isLike` to false and the count stays 0. If the request fails, the present code leaves it unliked, while the new code returns it to liked with 0, exactly as it was.

The ordinary case is an unliked reply with a count of 4. Today a tap makes it liked with 5, and it stays that way even when the listener receives false. With the rollback the tap still shows 5 at once, and a false result brings back unliked and 4. A true result leaves the liked state and the 5 alone. If the same reply has a null `contentId`, it never leaves unliked and 4, because the toggle now belongs to the branch that actually sends the request.

Quick repeated taps would break a simple rollback. If a like and an unlike are both in flight, their results may arrive in either order, and the two saved states describe different moments. Undoing a failure only when the item still matches the requested value goes wrong when both requests fail: the second failure would restore a like that the server never stored. Allowing one request per reply at a time removes the question, since a failure then has exactly one toggle to undo. The price is that a tap made while a result is outstanding does nothing, which I accept and state openly in the requirement.

The pending replies sit in a small list that is searched with `===`. A hash set looks more natural, but the toggle changes `isLike` and `likeCnt`, and if `CommentReplyItem` derives its hash from such fields, the entry could no longer be found for removal. Comparing by identity avoids that dependency, and the list should stay very short. An entry is added once the task has been handed over and removed for either result.

I cannot assume which thread the listener runs on. Since the task goes through an executor, it is probably a background thread, and both the item rollback and the adapter notification belong on the main thread. A `Handler` on the main looper settles this whatever the task does. Calling `post` on the row view is tempting, but a recycled row may be detached by the time the result arrives, and on older platform versions a runnable posted to a detached view from another thread may never run. The handler also guarantees that the result is processed after the click handler has finished, so the pending entry is always in place first.

For the same reason the rollback does not touch `replyHolder`. By the time a failure arrives, that holder may show a different reply, and writing the old icon into it would corrupt an unrelated row. I look up the current position of the reply in `data` and call `notifyItemChanged`, so the row is redrawn from its item. If the caller has replaced or removed the reply meanwhile, the lookup gives -1 and nothing is redrawn, which is correct. `RepliesActivity` builds the adapter from a comment, the items and a trailing lambda, and that constructor stays as it is.

One assumption needs checking: LikeTask must call its listener on every outcome, including a network exception. If some path skips the call, the reply stays in `pendingLikes` and its like button ignores taps for the life of the adapter. The existing Boolean contract suggests that failures are reported as false, so I rely on it and do not add a timeout.

Tests should pin down the 4 to 5 to 4 sequence on failure, the liked reply at 0, and a null `contentId` leaving both fields alone while false is still logged. They should also show that a second tap before the result queues no second task, and that a tap after the result works again. For delete, a false result should post no reload event and a true result should post one carrying the reply. Logging stays in place for both results of both requests, so failures remain traceable.

@@ -3,13 +3,16 @@
  * chosen by item type. getItemViewType maps a CommentReplyItem to type 0, which onCreateViewHolder
  * turns into a ReplyViewHolder, and every other item to type 10, which becomes a
  * FooterLoadingHolder. Binding a reply sets up a like toggle that changes the item and its views
- * at once while a LikeTask runs on TaskExecutor. It also sets up a long-press delete, offered only
- * on the user's own replies, that posts a reload event. Binding the footer in START moves it to
- * ING and calls the load-more listener one second later.
+ * at once while a LikeTask runs on TaskExecutor, and takes the change back if the task fails. It
+ * also sets up a long-press delete, offered only on the user's own replies, that posts a reload
+ * event when the delete succeeds. Binding the footer in START moves it to ING and calls the
+ * load-more listener one second later.
  */
 package com.melrara.browser.community.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.view.View
@@ -46,6 +49,17 @@
      * Footer status from the last bind. A START bind sets this and the item itself to ING.
      */
     private var loadStatus = LoadStatus.NONE
+
+    /**
+     * Replies whose like request has no result yet. Used on the main thread only and searched by
+     * identity, because a toggle changes the fields of the item.
+     */
+    private val pendingLikes = mutableListOf<CommentReplyItem>()
+
+    /**
+     * Brings like results to the main thread, whichever thread the task reports them on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Type 0 builds a reply row; any other value builds a loading footer.
@@ -100,14 +114,35 @@
                         EventBusUtils.postEvent(EventModel("event_reply_item_like_not_login"))
                         return@setOnClickListener
                     }
-                    // The icon is flipped from the state before the toggle, so a liked reply shows
-                    // the unliked icon.
-                    replyHolder.likeIconView.setImageResource(if (reply.isLike) R.drawable.iv_community_item_unlike else R.drawable.iv_community_item_like)
+                    // Taps are ignored until the running request has a result, so a failure has
+                    // exactly one toggle to take back.
+                    if (pendingLikes.any { pending -> pending === reply }) {
+                        return@setOnClickListener
+                    }
                     val contentId = reply.contentId
-                    val listener: (Boolean) -> Unit = ReplyLikeResultLogger
+                    val wasLiked = reply.isLike
+                    val previousCount = reply.likeCnt
+                    val logResult: (Boolean) -> Unit = ReplyLikeResultLogger
+                    val listener: (Boolean) -> Unit = { success ->
+                        logResult(success)
+                        mainHandler.post {
+                            pendingLikes.removeAll { pending -> pending === reply }
+                            if (!success) {
+                                reply.isLike = wasLiked
+                                reply.likeCnt = previousCount
+                                // The holder may show another reply by now, so the row is found
+                                // through the list.
+                                val index = data.indexOfFirst { other -> other === reply }
+                                if (index >= 0) {
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
+                    }
                     // Without a content id the like cannot be sent, so report failure right away
+                    // and leave the row as it is
                     if (contentId == null) {
-                        listener(false)
+                        logResult(false)
                     } else {
                         // The task gets the new state, !isLike, and whether the reply is the
                         // current user's own, found by comparing userKey with userId.
@@ -121,15 +156,17 @@
                                 listener
                             )
                         )
-                    }
-                    // The local state changes whether or not the request succeeds, because the
-                    // listener only logs the result.
-                    reply.isLike = !reply.isLike
-                    // Liking with a count of 4 gives 5, unliking with 4 gives 3, and unliking at 0
-                    // stays 0 rather than going negative.
-                    reply.likeCnt = if (reply.isLike) reply.likeCnt + 1 else if (reply.likeCnt > 0) reply.likeCnt - 1 else 0
-                    replyHolder.likeCountView.text = if (reply.likeCnt <= 0) "" else reply.likeCnt.toString()
-                    replyHolder.likeCountView.setTextColor(Color.parseColor(if (reply.isLike) "#FF5D00" else "#666666"))
+                        pendingLikes.add(reply)
+                        // The local state changes before the result is known; the listener takes
+                        // the change back if the request fails.
+                        reply.isLike = !reply.isLike
+                        // Liking with a count of 4 gives 5, unliking with 4 gives 3, and unliking
+                        // at 0 stays 0 rather than going negative.
+                        reply.likeCnt = if (reply.isLike) reply.likeCnt + 1 else if (reply.likeCnt > 0) reply.likeCnt - 1 else 0
+                        replyHolder.likeIconView.setImageResource(if (reply.isLike) R.drawable.iv_community_item_like else R.drawable.iv_community_item_unlike)
+                        replyHolder.likeCountView.text = if (reply.likeCnt <= 0) "" else reply.likeCnt.toString()
+                        replyHolder.likeCountView.setTextColor(Color.parseColor(if (reply.isLike) "#FF5D00" else "#666666"))
+                    }
                 }
 
                 replyHolder.itemView.setOnLongClickListener {
@@ -139,10 +176,12 @@
                         CommunityDeleteDialog(replyHolder.itemView.context) { alertDialog ->
                             val callback: (Boolean) -> Unit = { success ->
                                 CommunityUtils.logError("fxa", "delete comment ->$success")
-                                EventBusUtils.postEvent(EventModel("event_community_reply_delete_reload", reply))
+                                if (success) {
+                                    EventBusUtils.postEvent(EventModel("event_community_reply_delete_reload", reply))
+                                }
                             }
-                            // The callback logs the flag and posts the reload event carrying this
-                            // reply on success and on failure alike.
+                            // The callback always logs the flag, but posts the reload event
+                            // carrying this reply only when the delete succeeded.
                             TaskExecutor.getInstance().execute(
                                 PostRequester.DeleteTask(
                                     CommunityServerClient.userKey,
